Screen orientation names are only recognised in upper case, so a page asking for "portrait" or "Landscape" is treated as having given an unknown name and loses its requested orientation. Accept the existing names in any letter case, with the same codes as today.

orientationFromName compares its argument to seven upper-case names with equals. A value such as "portrait" matches none of them, falls through every branch and ends up where an unknown name is reported through Logger and 0 comes back. StandardWebActivity stores the result straight into its bundle's screenOrientation, so a mere difference in case costs the page its orientation. The spelling of the word is unambiguous, and no two of the seven names differ only by case, so nothing is gained by being this strict.

I want to switch each comparison to equalsIgnoreCase. The other obvious route is to upper-case the argument once and keep equals, but a plain toUpperCase follows the device locale: under Turkish rules the "i" in "portrait" becomes a dotted capital and the match fails again. That could be avoided by passing a fixed locale, at the price of an import and a second variable next to the name as it was given. equalsIgnoreCase takes no locale into account and leaves the argument alone.

With the present lines "PORTRAIT" gives 4 and "portrait" gives 0 plus a report. With the new lines both give 4, and "Landscape_Full" gives 2 instead of 0. Comparison still covers the whole string, so "landscape_full" cannot be taken for LANDSCAPE, and " portrait" with a leading space or "landscape-full" with a hyphen stays unknown. Null is still kept away from the comparisons by the check above them.

The comment on orientationFromName says matching is case-sensitive, so it has to change too. The round trip also needs a word: orientationName only knows codes, so "portrait" comes back as "PORTRAIT". WebViewOptions and WebViewRenderBundle put that text into a bundle, which therefore keeps receiving the upper-case form. A test should pin all seven names in upper, lower and mixed case, one lower-case name under a Turkish default locale, and a misspelt name still giving 0.

@@ -201,29 +201,30 @@
 
     /**
      * Inverse of orientationName: for example "PORTRAIT" gives 4, and orientationName(4) gives
-     * "PORTRAIT" back. Matching is exact and case-sensitive.
+     * "PORTRAIT" back. Letter case is ignored, so "portrait" also gives 4; apart from case the
+     * whole name must match.
      */
     public static int orientationFromName(String name) {
         if (name != null) {
-            if (name.equals("LANDSCAPE")) {
+            if (name.equalsIgnoreCase("LANDSCAPE")) {
                 return 1;
             }
-            if (name.equals("LANDSCAPE_FULL")) {
+            if (name.equalsIgnoreCase("LANDSCAPE_FULL")) {
                 return 2;
             }
-            if (name.equals("LANDSCAPE_HALF")) {
+            if (name.equalsIgnoreCase("LANDSCAPE_HALF")) {
                 return 3;
             }
-            if (name.equals("PORTRAIT")) {
+            if (name.equalsIgnoreCase("PORTRAIT")) {
                 return 4;
             }
-            if (name.equals("PORTRAIT_FULL")) {
+            if (name.equalsIgnoreCase("PORTRAIT_FULL")) {
                 return 5;
             }
-            if (name.equals("UNSPECIFIED")) {
+            if (name.equalsIgnoreCase("UNSPECIFIED")) {
                 return 6;
             }
-            if (name.equals("AUTO_FIT_SYSTEM")) {
+            if (name.equalsIgnoreCase("AUTO_FIT_SYSTEM")) {
                 return 7;
             }
             // An unknown name is reported through Logger and returns 0. Passing that 0 on to
@@ -236,6 +237,9 @@
         return 0;
     }
 
+    /**
+     * Always returns the upper-case name, whatever letter case orientationFromName was given.
+     */
     public static String orientationName(int i) {
         switch (i) {
             case 1:
